When a media feed stops listing an item, the channel's stored row for it is never removed. It only drops to the lowest priority and stays in the media-item table, so channels that rotate their content keep growing with clips the feed no longer offers. Callers should be able to ask the media handler to drop rows the current feed no longer lists, so the table mirrors the feed. Callers that do not ask for this must keep today's behaviour, where missing rows stay at the lowest priority.

When a media feed is synced today, startDocument loads every _id already stored for the channel into mCurrentIds. Each item element then queues an update, an insert, a delete or nothing. The decision rests on the hashed id, built from the channel number and the guid, and on whether the pubdate passes mTimeThreshold. In endDocument one update sets orderNum to Integer.MAX_VALUE for all of the channel's rows that are not already there, and then the batch is applied. A row whose item is absent from the feed receives no operation at all. It keeps the Integer.MAX_VALUE priority from that update and stays in the table for good. The class comment states this outright: rows missing from this feed keep that priority.

A missing item is only deleted when the feed still lists it with a date below the threshold. Once it leaves the feed, nothing in the handler looks at it again. That is the gap I want to close, as an option the caller turns on.

The handler already has most of what it needs. mCurrentIds is the set of rows before parsing. What it lacks is the set of ids this feed actually produced. I will keep a second ArrayList<Integer>, mSeenIds, created in startDocument next to mBatch and mBuilder so a reused handler starts clean. In endElement I add the id to it right after mCurrent._id is computed. That point is before the time filter, so it covers items that become updates, inserts and deletes alike. In endDocument, when the option is on, every id in mCurrentIds that mSeenIds lacks gets a newDelete operation, built with buildItemUri just as the existing delete branch does, and appended to mBatch before applyBatch.

The id is recorded before the time filter on purpose. If an old item is still in the feed and already stored, endElement queues its delete. If I recorded only the ids that passed the threshold, endDocument would queue a second delete for the same row. That second delete would probably just affect zero rows, but it is noise in the batch and makes the intent unclear. Items rejected for a bad link or a null guid never get an id, so nothing is recorded for them. No stored row can correspond to them anyway, because every stored id comes from that same hash.

For the switch, I considered reading an option through ConfigManager.getString, the way the date format is read. But that would give every channel the same behaviour and tie the handler to a new setting name. A constructor parameter keeps the choice with the caller, who already passes the channel and threshold. The existing three-argument constructor stays and delegates with false. So the current call in the parser, new XMLHandler_Media(mContext, mTimeThreshold, mChannel.getId()), compiles and behaves exactly as before. A four-argument constructor takes the flag and stores it in mRemoveMissing.

In endDocument, the deletes go after the orderNum update and after all the parsed operations. They target ids the feed did not produce, so they cannot collide with any update, insert or delete queued during parsing. The orderNum update still runs first. Rows about to be deleted receive the lowest priority briefly, which is harmless. If applyBatch throws, the existing comment still holds: the priority reset stays applied, the deletes are lost with the rest of the batch, and the SAXException propagates as before.

There is one edge case the caller must weigh. A well-formed feed with no items at all, for example a server that returns an empty channel during maintenance, would delete every stored row of that channel when the option is on. That follows from mirroring the feed, which is why the option defaults to off. A malformed document probably never reaches endDocument, because the parser aborts with an error first, so a truncated download should not wipe the channel.

Here is an example. Channel 5 has two stored rows: one for the guid a.mp4, hashing "5a.mp4", and one for b.mp4, hashing "5b.mp4". The new feed lists only a.mp4 with a recent date. Today, the batch holds one update for "5a.mp4"'s hash. The b.mp4 row gets orderNum Integer.MAX_VALUE and remains. With the three-argument constructor, the result is the same after the change. With removeMissing true, mSeenIds holds only the a.mp4 id, so the batch holds that update plus a delete for the b.mp4 id, and the row disappears.

A second case: the feed lists a.mp4 with a date below the threshold, and that row is stored. endElement queues its delete as before and records its id. With the flag on, the endDocument loop skips that id, so exactly one delete is queued for it. The b.mp4 row is again deleted as missing.

Tests should cover the default constructor leaving missing rows in place at Integer.MAX_VALUE. They should cover the flagged handler deleting only rows absent from the feed. An old item that is present and stored should get exactly one delete. An item with an unusable link must not protect a stored row with a different id. The class comment will be amended, because its claim that missing rows keep the lowest priority is now true only when the option is off.

@@ -4,8 +4,9 @@
  * and endElement then build a MediaItem per item element and queue an update, insert or delete by
  * checking its derived id against those ids and its date against the time threshold. endDocument
  * first pushes the channel's stored rows to the lowest priority, then applies the queued batch, so
- * rows missing from this feed keep that priority. The batch, buffer and id list are created in
- * startDocument, so the callbacks rely on it running first.
+ * rows missing from this feed keep that priority, unless the handler was built to remove them, in
+ * which case a delete is queued for each such row before the batch is applied. The batch, buffer
+ * and id lists are created in startDocument, so the callbacks rely on it running first.
  */
 package com.belrarix.newsApp.XMLParser;
 
@@ -76,12 +77,30 @@
 	 */
 	private long mTimeThreshold;
 	
+	/**
+	 * When set, stored rows of the channel that this feed no longer lists are deleted in
+	 * endDocument instead of being kept at the lowest priority.
+	 */
+	private boolean mRemoveMissing;
+
+	/**
+	 * Ids derived for the items of this feed, whether they were queued for update, insert or
+	 * delete; endDocument checks mCurrentIds against it to find missing rows.
+	 */
+	private ArrayList<Integer> mSeenIds;
+	
 	public XMLHandler_Media(Context context, long timeThreshold, int channelID)
+	{
+		this(context, timeThreshold, channelID, false);
+	}
+
+	public XMLHandler_Media(Context context, long timeThreshold, int channelID, boolean removeMissing)
 	{
 		super();
 		mContext = context;
 		mChannel = channelID;
 		mTimeThreshold = timeThreshold;
+		mRemoveMissing = removeMissing;
 	}
 	
 	public void startDocument () throws SAXException {
@@ -90,6 +109,7 @@
 	
 		mBatch = new ArrayList<ContentProviderOperation>();
 		mBuilder = new StringBuilder();
+		mSeenIds = new ArrayList<Integer>();
 		
 		//Obtenemos ids de los elementos actuales
 		Cursor c = mContext.getContentResolver().query(newsAppDBClasses.MediaItemDB.CONTENT_URI, new String[] { "_id" }, "channel=?", new String[] {String.valueOf(mChannel)}, null);
@@ -120,6 +140,20 @@
 			// order are rewritten.
 			cv.put("orderNum", Integer.MAX_VALUE);
 			mContext.getContentResolver().update(newsAppDBClasses.MediaItemDB.CONTENT_URI, cv, "channel=? AND orderNum<" + Integer.MAX_VALUE, new String[] {String.valueOf(mChannel)});
+			
+			if(mRemoveMissing)
+			{
+				// Stored rows that no item of this feed produced are deleted; these deletes go after
+				// the parsed operations and touch none of their ids.
+				for(Integer id : mCurrentIds)
+				{
+					if(!mSeenIds.contains(id))
+					{
+						Uri itemUri = newsAppDBClasses.MediaItemDB.buildItemUri(String.valueOf(id));
+						mBatch.add(ContentProviderOperation.newDelete(itemUri).build());
+					}
+				}
+			}
 			
 			// If the batch fails, the priority reset above stays applied and the channel counts as
 			// failed.
@@ -232,6 +266,9 @@
 						// guid clip.mp4 hashes "5clip.mp4"; the same guid in another channel gives
 						// a different id.
 						mCurrent._id = (mCurrent._channel + mCurrent._guid).hashCode();
+						// Recorded before the time filter, so an old stored item gets only the
+						// delete queued below and not a second one in endDocument.
+						mSeenIds.add(mCurrent._id);
 						
 						//Filtro por el tiempo
 						if(mCurrent._pubdate >= mTimeThreshold)
